An animated image can report its frame count and how long each frame lasts, but not how many times the file asks to be played. Any player therefore has to guess: it loops forever or stops after one pass, whatever the author chose. It must also work out for itself which frame belongs on screen at a given moment.

Let callers read the loop count, with a clear way to recognise "repeat forever". Let them also ask which frame is due after a given playing time, resting on the last frame once all plays are over. Existing results must stay as they are.

The class already declares nativeGetLoopCount, a private native method that takes nothing and returns an int. The public side offers the frame count and the array of frame durations, yet the header's own summary of what is exposed says nothing about loops. The number that decides when playback ends stops at a private declaration, so a player that honours the file has nothing to read.

The second half of the need follows from the first. Once a player has durations and a loop count, it still has to turn elapsed time into a frame index, and that arithmetic has a few traps: the boundary between two frames, the wrap into the next pass, the end of the last pass, and images whose durations add up to nothing. The image owns both inputs, so I think the mapping belongs here rather than in each view that draws one.

For the loop count I add a public final getLoopCount that returns the native value unchanged. In the WebP format a loop count of 0 means repeat without end, and a bare 0 is easy to misread as "do not play", so I give it a name, LOOP_FOREVER, and say the same on the native declaration. Native code probably hands back the file's own number untranslated; that is the one thing to confirm with a real file, because the whole end-of-playback rule leans on it.

For the mapping I add getFrameIndexAt, which takes the elapsed time as a long. It sums the durations into a long total. If the loop count is finite and the elapsed time has reached total times loop count, the answer is the last index. Otherwise it takes the remainder of the elapsed time by the total and walks forward while the remaining position is at least as long as the current frame. A frame therefore owns its start instant but not its end instant, which gives every moment exactly one frame.

There is also a nativeGetDuration declaration that could supply the total. I prefer summing the array. The walk is only guaranteed to stop inside the array when the position is smaller than the sum of the very values it subtracts. If a separately computed total were ever larger, say because of different rounding or a minimum frame time, the walk could run past the end. Summing costs one short loop and removes that dependency.

Take durations of 100, 50 and 200 with a loop count of 2. Today a caller gets that array and nothing about the 2. With the new method the total is 350. An elapsed time of 120 exceeds the first 100, leaves 20 inside the second frame, and gives index 1. At 350 the second pass starts, the position is 0 and the answer is index 0. At 500 the position is 150, which uses up the first two frames exactly and gives index 2. At 700 both plays are finished, so the answer is 2 and stays there. With a loop count of 0, the same 700 wraps to position 0 and gives index 0.

Some inputs need a decision. A still image, or a file whose durations are all 0, has a total of 0, and the remainder would then divide by zero, so I answer 0 before getting that far. A single frame of duration 0 inside a longer animation is stepped over, since it is never on screen for any length of time; callers that build a picture from earlier frames still have to draw it, and the comment says so. A negative elapsed time leaves a position that is not above the first duration, so it yields the first frame without a separate check.

The neighbouring getters begin with a PatchProxy check that carries a fixed id string per method. I have no such id for the two new methods, and making one up would look meaningful without being so. They go without the check. The header currently claims that every public method performs it, so that sentence has to name the two exceptions. getFrameIndexAt still reads durations through getFrameDurations, so a redirect on that method is respected there.

Nothing existing changes its result. getFrameCount and getFrameDurations keep their bodies, and the additions are new members beside them. Multiplying the total by the loop count happens in long arithmetic because the total is a long, so a long animation with many repeats does not overflow an int on the way.

A test should pin the boundaries rather than the middles: elapsed 0, the exact end of the first frame, the last instant of a pass, the first instant of the next, and the exact end of the final pass for a finite count. It should also cover a file that repeats forever well beyond one pass, a still image with zero duration, and a zero-length frame between two ordinary ones. The loop count itself is best checked against one file encoded with a known count and one encoded to repeat forever.

@@ -1,11 +1,12 @@
 /*
  * Decodes an animated WebP held in a byte array into a native-backed image and exposes its size,
- * frame count, frame durations and single frames. createFromBytes copies the bytes into a direct
- * ByteBuffer and lets native code return the WebPImage. getFrame hands out WebPFrame objects.
- * getFrameInfo fetches one frame, copies its offsets, size and flags into an AnimatedFrame, and
- * disposes the frame before returning. As in WebPFrame, each public method first checks PatchProxy
- * with the static changeQuickRedirect and lets PatchProxy.accessDispatch answer when a redirect
- * applies.
+ * frame count, loop count, frame durations and single frames. createFromBytes copies the bytes into
+ * a direct ByteBuffer and lets native code return the WebPImage. getFrame hands out WebPFrame
+ * objects. getFrameInfo fetches one frame, copies its offsets, size and flags into an
+ * AnimatedFrame, and disposes the frame before returning. getFrameIndexAt maps a playing time to
+ * the frame due at that moment. As in WebPFrame, each public method first checks PatchProxy with
+ * the static changeQuickRedirect and lets PatchProxy.accessDispatch answer when a redirect applies.
+ * Only getLoopCount and getFrameIndexAt have no redirect id and go without that check.
  */
 package com.dianping.imagemanager.animated.webp;
 
@@ -24,6 +25,11 @@
 public class WebPImage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of getLoopCount for an animation that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     @DoNotStrip
     private native int nativeGetDuration();
 
@@ -39,6 +45,9 @@
     @DoNotStrip
     private native int nativeGetHeight();
 
+    /**
+     * Number of plays the file asks for; the WebP format uses 0 for endless repetition.
+     */
     @DoNotStrip
     private native int nativeGetLoopCount();
 
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Returns how many times the whole animation is to be played, or LOOP_FOREVER when it repeats
+     * without end.
+     */
+    public final int getLoopCount() {
+        return nativeGetLoopCount();
+    }
+
+    /**
      * The array from nativeGetFrameDurations is returned as is; the Java side neither copies it
      * nor checks its length.
      */
@@ -140,6 +157,38 @@
             return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d2435779e732016573983e9be75ea97", new Class[0], int[].class);
         }
         return nativeGetFrameDurations();
+    }
+
+    /**
+     * Returns the index of the frame due after the given playing time, in the same unit as
+     * getFrameDurations. The loop count is honoured: once all plays are over, the last frame stays.
+     * Frames of duration 0 are stepped over, so a caller that composes frames on top of each other
+     * still has to draw them. An image without any duration always yields 0.
+     */
+    public final int getFrameIndexAt(long elapsed) {
+        int[] durations = getFrameDurations();
+        // Summed here rather than asked from native code, so that the walk below is sure to end
+        // inside the array.
+        long total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int loopCount = getLoopCount();
+        if (loopCount != LOOP_FOREVER && elapsed >= total * loopCount) {
+            return durations.length - 1;
+        }
+        // A frame owns its start but not its end: with durations 100 and 50, position 100 already
+        // belongs to the second frame.
+        long position = elapsed % total;
+        int index = 0;
+        while (position >= durations[index]) {
+            position -= durations[index];
+            index++;
+        }
+        return index;
     }
 
     /**
